When the course list has no rows, the screen is blank. A user cannot tell whether no subject is chosen, the first page is still on its way, or the subject has no combos or classrooms for that year. If the first page never arrives, the tab stays blank with no way to ask again.

Show a short text in the middle of the empty tab for each of those cases, and let a tap on it request the first page again once a subject is chosen. However often the same list is requested, its rows must appear only once.

The screen this fragment builds is a bare RecyclerView, returned straight from onCreateView. Its only content is the adapter's rows, so an adapter with nothing in it draws nothing. At least three different situations end up as that same blank area, and the user has no means of telling them apart.

The first is that no subject is known. onCreateView only calls load(1) when subjectId is not 0 and page is 0, so with subjectId 0 nothing is requested and nothing is said. The second is that a request is running: loadCourses clears the rows before asking, so every change of subject or year goes through a blank spell. The third is an honest empty answer. With zero rows, addData adds nothing, and 0 is below 10, so loadMoreEnd is called and the list remains blank for good.

A fourth case hides behind the second. The page field is set before the response arrives, so if page 1 never comes back, page stays 1. A recreated view then fails the page == 0 test and does not ask again. The callback passed to Calls.get handles data only, so this fragment learns nothing of a failure. I would rather not guess at some other way of calling it. A waiting text that can be tapped covers a lost response without needing to know that it was lost.

The adapter library has its own empty view, and that is the obvious alternative. I decide against it because the adapter here is a field that outlives the view, as the comment beside the first fetch says. An empty view handed to the adapter would outlive its screen too, and would need care when the next RecyclerView takes it over. A TextView laid over the list in a FrameLayout belongs to one view hierarchy and goes away with it. The fragment still hands back a single view, so whatever hosts it should not need to change.

The text is best derived from state each time, not pushed at each event. One method looks at whether the adapter has rows, whether subjectId is 0, and whether a response is outstanding, then either hides the text or picks the wording. The only missing fact is the last one, so I keep a boolean that goes true when a request starts and false when its answer is accepted. Because it is a field, a view recreated midway through a request shows the right wording from the start.

Offering a reload makes an existing weakness matter much more. The callback today accepts a response if its subject and year equal the current ones. Take an attached fragment where loadCourses(3, 0) runs twice before the first answer arrives, each answer holding 10 rows. Both callbacks compare 3 with 3 and 0 with 0, both pass, and addData runs twice, leaving 20 rows with every course doubled. A tap on the waiting text would produce exactly this on any slow connection.

So the check has to identify the request, not its parameters. I give each request a number from a counter and accept only the answer that carries the latest one. In the same example, starting from 0, the first loadCourses raises the counter to 1 and its load takes 2; the second raises it to 3 and its load takes 4. The answer numbered 2 is dropped, the one numbered 4 adds its 10 rows, and the list holds 10. Switching from subject 3 to 5 is still covered, and so is going to 5 and back to 3, which the old comparison lets through.

loadCourses needs its own step of the counter, even though load takes one as well. When the fragment is not added, loadCourses clears the rows without calling load, and an older answer could still be in flight. The current comparison rejects that answer if the subject or year changed, and the counter must be no weaker. The activity does call loadCourses on its fragments directly, and a drop-down listener does so for the first of them, so repeated calls in quick succession are quite ordinary.

For the empty answer, suppose subject 5 with a non-zero year returns no classrooms. At present the user sees nothing. Afterwards the outstanding flag is false, the adapter is empty, and the text says that this subject has no classrooms for this year and that a tap loads again. With year 0 the wording speaks of the subject alone, since year 0 means every year. I do not print the year's number, because I would have to confirm first that it is a calendar year and not some key. The wording is Chinese, written in the code next to its use, which probably suits an app that prices its rows in ¥.

A tap must do nothing while subjectId is 0, as there is nothing sensible to request. The text is hidden whenever there are rows, so row taps and scrolling are untouched, and requesting a further page never brings it up. A later page that fails to arrive is a different problem, belonging to the list's footer, and I leave it alone.

The view reference has to be cleared when the view is destroyed. An answer can arrive after that, and since the adapter survives, its rows should still be stored. The method that sets the text therefore returns at once when there is no text view, and onCreateView calls it before returning so a new view catches up. The file's opening comment describes responses being dropped by subject and year, so it has to be brought into line.

A test should pin down the wording in each state: no subject, outstanding first page, and an empty answer with and without a year. It should also deliver two page 1 answers for the same subject and year and expect one set of rows, whichever order they arrive in. Two more cases are worth having: a tap with subjectId 0 sends nothing, and an answer landing between two views shows its rows in the second with the text hidden.

@@ -2,16 +2,20 @@
  * A paged list of combos or of single classrooms for one subject and year, chosen by the "type"
  * argument. The subject comes from loadCourses, or else from the stored defaultSubjectId value.
  * onCreateView starts page 1 only when a subject is known and nothing has loaded yet. load records
- * the page, sends the request through Calls.get, and drops any response whose subject or year no
- * longer match. Rows open ComboDetailActivity for combos or CourseDetailsActivity for classrooms.
+ * the page, sends the request through Calls.get, and drops any response that a later request or
+ * loadCourses has overtaken. While there are no rows, a message says why, and a tap on it asks for
+ * page 1 again. Rows open ComboDetailActivity for combos or CourseDetailsActivity for classrooms.
  */
 package com.peldavia.yuanda.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,12 @@
      * chosen; year 0 means every year.
      */
     private int subjectId, year, page;
+    /** Number of the latest request; a response to any earlier one is dropped. */
+    private int request;
+    /** True from the sending of a request until its response is accepted. */
+    private boolean waiting;
+    /** Covers the list while it has no rows; null while the fragment has no view. */
+    private TextView message;
     private final BaseQuickAdapter<ListBean, BaseViewHolder> adapter = new BaseQuickAdapter<ListBean, BaseViewHolder>(R.layout.item_course_list, null) {
         @Override
         protected void convert(BaseViewHolder helper, ListBean item) {
@@ -67,6 +77,15 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
+        message = new TextView(inflater.getContext());
+        message.setGravity(Gravity.CENTER);
+        // Also works while a request is outstanding, because a failed one is never reported here.
+        message.setOnClickListener(v -> {
+            if (subjectId != 0) load(1);
+        });
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         adapter.setOnLoadMoreListener(() -> load(page + 1), list);
         adapter.setOnItemClickListener((a, view, position) -> {
             ListBean item = adapter.getItem(position);
@@ -83,7 +102,35 @@
         // The adapter is a field and keeps its rows when the view is recreated, so page 0 is what
         // allows the first fetch and a recreated view does not fetch again.
         if (subjectId != 0 && page == 0) load(1);
-        return list;
+        // A recreated view may find rows, an empty answer or a request still under way.
+        updateMessage();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response may still arrive; its rows go to the adapter and the next view shows them.
+        message = null;
+    }
+
+    /** Hides the message when there are rows, and otherwise says why there are none. */
+    private void updateMessage() {
+        if (message == null) return;
+        if (!adapter.getData().isEmpty()) {
+            message.setVisibility(View.GONE);
+            return;
+        }
+        String kind = combos() ? "套餐" : "课堂";
+        if (subjectId == 0) {
+            message.setText("请先选择学科");
+        } else if (waiting) {
+            message.setText("正在加载" + kind + "，点击重新加载");
+        } else {
+            // With a year chosen, another year may still have rows, so the text mentions it.
+            message.setText((year == 0 ? "该学科暂无" : "该学科该年份暂无") + kind + "，点击重新加载");
+        }
+        message.setVisibility(View.VISIBLE);
     }
 
     /** year 0 = every year. */
@@ -93,22 +140,27 @@
         // Resets paging and clears the rows. If the fragment is not yet added, onCreateView later
         // sees page 0 and loads the first page itself.
         page = 0;
+        // Overtakes any request under way, even when no new one is sent below.
+        request++;
         adapter.setNewData(null);
         if (isAdded()) load(1);
     }
 
     private void load(int page) {
-        // The query is copied when the request is made; the callback compares the copies with the
-        // fields and discards a response from an earlier loadCourses, such as subject 3 answering
-        // after a switch to subject 5.
-        int askedSubject = subjectId, askedYear = year;
+        // Only the latest request may add rows. Comparing subject and year would not do: a reload
+        // repeats both, and two page 1 responses would then list every row twice.
+        int asked = ++request;
         // Set before the response arrives, so the load-more listener's page + 1 counts from this
         // request.
         this.page = page;
+        waiting = true;
+        updateMessage();
         Calls.get(combos() ? ApiUrls.combo : ApiUrls.classRoom, requireActivity(), data -> {
-            if (askedSubject != subjectId || askedYear != year) return;
+            if (asked != request) return;
             List<ListBean> rows = new Gson().fromJson(data, CourseListBean.class).getData().getList();
+            waiting = false;
             adapter.addData(rows);
+            updateMessage();
             // Under 10 rows ends paging; otherwise the footer is reset so that scrolling to the
             // end asks for page + 1.
             if (rows.size() < 10) adapter.loadMoreEnd();
